Analytics events can be lost when the app is killed at the wrong moment. A batch taken out of the buffer is missing from the next disk backup while it waits or uploads, and one successful upload deletes the whole backup, including events that were never sent. Events should stay recoverable until the server accepts them, and a backup that breaks off midway should not destroy the previous one. Uploads should go out one at a time, oldest first, with at most 100 events per request, and an upload that never reports back should not block later ones.

The weakness sits in the gap between leaving the buffer and being accepted. `flush` copies the list into a local `uploadEvents`, clears the list and posts the upload with a delay of five seconds per consecutive failure, up to 60. From then until a result arrives, only the posted `Runnable` and the HTTP callback hold those events. `backupEventsToDisk` knows nothing of them, because it serializes `events` and nothing else.

The present code half covers this by skipping the backup when the buffer is empty, so an earlier file survives while its events are in flight. That works only if nobody records anything in the meantime. Say 12 events wait out a backoff and 3 new ones arrive. The backup deletes the file and writes those 3. If the process dies then, the 12 are gone. With the new lines the same moment yields a file of 15.

The success path has the mirror problem. `onSucceedSource` deletes the events file without asking what is in it. Taking the same numbers, if the 12 are accepted just after the 3 were written, the file vanishes although the 3 were never sent, and they stay unprotected until the next backup. What I want there is a file rewritten to hold the 3, and removed only when nothing is left unsent.

So the class needs to know which events are out. I could keep a collection of all outstanding batches, since today several uploads can overlap, but then every result has to find its batch, and overlapping retries share one failure counter, which muddies the backoff. A single slot is simpler: `uploadingEvents` holds the batch that is waiting or uploading, and everything else stays in the buffer. Unsent events are then exactly the slot plus the buffer.

The slot, the buffer, the failure count and the flush flag have to change together, so I guard all of them with the lock on `events`, which `flush` already takes for its copy and clear. A backup that takes the same lock sees each event in one of the two places, never in neither and never in both. I also make `events` final, because it is now the lock for more than itself.

One upload at a time raises the question of a flush that arrives while the slot is taken. Dropping it would be wrong for `flushAll`, which the web meeting wrapper calls to push events out, since a handful of events would then sit until the next timer tick. I remember the request in `flushRequested` and honour it once the current batch has a result. The flag is set only if the buffer holds something, so a timer tick on an empty buffer asks for nothing.

Serializing uploads lets a backlog gather in the buffer, and today a failed batch merges back and goes out again as one ever larger request. I cap a request at 100 events. With 250 buffered and no failures, the present `flush` sends one request of 250. The new one takes the first 100, leaves 150 and sets the flag, so successful uploads carry 100, 100 and 50. Ordinary traffic, flushed at 20, rarely meets the cap.

For failures I keep the current cadence. The count goes up, the batch returns to the buffer, and 20 or more events trigger another flush that waits out the backoff. If 25 events fail as the third failure in a row while 4 newer ones are buffered, both versions send 29 after 15 seconds. The difference is order: today the 25 are appended behind the 4, whereas I insert them at the front. With a cap that matters, because otherwise old events could keep slipping behind newer ones. A smaller failed batch still waits for the timer or the threshold, unless a flush was asked for meanwhile.

A single slot brings a risk the present code lacks: a request whose callback never comes would hold everything back for good. I therefore post a check to the handler when an upload starts, and after 120 seconds without a result the batch counts as failed. The HTTP client probably gives up sooner. The price is that a success reported after that point is ignored and the batch may be sent twice, which I accept for analytics in exchange for not losing it.

The callbacks need care too. `super.onSucceedSource` runs first and probably parses the response, so it may itself end in `onFailed`. Today that would re-queue the batch and then reset the counter as if all were well. Each flush creates a fresh `ArrayList`, so comparing the slot with the batch by identity tells me whether a result is still wanted. The first result wins, and a late one, including the timeout check after a normal finish, does nothing.

Privatization mode discards a batch by returning early. That return must now free the slot, or the first discarded batch would stop the pipeline. I release it and carry out any waiting flush, without touching the failure count or the file, so those batches are still dropped rather than re-queued and the backup file is treated as it is now.

Writing the file deserves a change as well, since it is now rewritten after uploads and may hold the only durable copy. The present method deletes the old file before it opens the new one, so a kill or a value that is not serializable leaves nothing usable. I write to a neighbouring temporary file and rename it over the real one once it is closed. If that fails after an accepted upload, I delete the old file, as happens today, because keeping it would resend events the server already has. The periodic backup simply leaves the old file in place.

The update after a success goes through the handler instead of running wherever the callback lands, so all writes and deletes of the file happen on one thread. The file still holds one serialized list of event maps. It is a plain `ArrayList` now rather than the synchronized wrapper, so it is worth checking that recovery needs only a `List`. A small window remains between acceptance and the rewrite in which a kill leads to a duplicate, and today's deletion has a similar one.

Tests should pin down that a backup taken during an upload contains both groups, that a success leaves exactly the unsent events in the file and removes it when there are none, and that a failed batch comes back ahead of newer events. They should also cover 250 events going out as 100, 100 and 50, a flush during an upload being carried out afterwards, a missing result freeing the slot, and a second result for the same batch changing nothing. `onEvent`, `flushAll` and `init` keep their signatures, so callers need no change.

@@ -3,11 +3,13 @@
  * each one, and uploads them in batches. onEvent does nothing unless function config 5 is
  * available. Otherwise it passes the enriched event to the web callback if one is still alive, and
  * on the first call starts a background HandlerThread and two timers. The buffer is flushed when
- * it holds 20 entries and every 60 seconds: a flush snapshots and clears the list, then posts the
- * upload to the handler thread after a delay that grows with consecutive failures. Every 120
- * seconds the buffer is serialized to a file, which is reloaded at startup and deleted after an
- * upload succeeds. init should run before the first event so the context is available for the disk
- * backup.
+ * it holds 20 entries and every 60 seconds: a flush moves the oldest events, 100 at most, into the
+ * single upload slot, then posts the upload to the handler thread after a delay that grows with
+ * consecutive failures. The next batch leaves only when the current one has a result. Every 120
+ * seconds all unsent events, in the slot and in the buffer, are serialized to a file, which is
+ * reloaded at startup. After an upload succeeds the file is rewritten with the events still unsent,
+ * or deleted if there are none. init should run before the first event so the context is available
+ * for the disk backup.
  */
 package cn.norvavio.yun.meetingsdk.util.datacollection;
 
@@ -51,6 +53,20 @@
 
 public class DataCollectionUtils {
     /**
+     * The buffer is flushed as soon as it holds this many events.
+     */
+    private static final int FLUSH_THRESHOLD = 20;
+    /**
+     * Upper limit for one request, so a backlog built up offline goes out in several requests.
+     */
+    private static final int MAX_UPLOAD_EVENTS = 100;
+    /**
+     * An upload without any result after this time counts as failed. Otherwise a lost callback
+     * would hold back every later batch.
+     */
+    private static final long UPLOAD_TIMEOUT_MILLIS = 120 * 1000;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
@@ -68,9 +84,19 @@
     private HandlerThread  handlerThread = null;
     /**
      * Synchronized because callers, both Timer threads and the handler thread all add to or read
-     * this list. Compound steps still need to lock the list, as flush does.
-     */
-    private List<HashMap<String, Object>> events = Collections.synchronizedList(new ArrayList<HashMap<String, Object>>());
+     * this list. Compound steps still need to lock the list, as flush does. The same lock guards
+     * uploadingEvents, flushRequested and failUploadEventsCount.
+     */
+    private final List<HashMap<String, Object>> events = Collections.synchronizedList(new ArrayList<HashMap<String, Object>>());
+    /**
+     * The one batch that has left the buffer and has no result yet, or null. Every flush creates a
+     * new list, so comparing by identity tells whether a result belongs to the current upload.
+     */
+    private ArrayList<HashMap<String, Object>> uploadingEvents = null;
+    /**
+     * Set when buffered events should be flushed as soon as the current upload has a result.
+     */
+    private boolean flushRequested = false;
     /**
      * Counts uploads that failed in a row and drives the retry delay in flush. It is reset to zero
      * on any successful upload.
@@ -165,7 +191,7 @@
         }
         getInstance();
         // With a live callback this does nothing; the local buffer is then uploaded only by the
-        // timer or the size threshold.
+        // timer, the size threshold or a flush that was waiting for an earlier upload.
         if (getDelegate() == null) {
             getInstance().flush();
         }
@@ -184,16 +210,13 @@
     }
 
     /**
-     * Shared by new events, events recovered from disk and failed batches put back after an
-     * upload. A re-queued batch of 25 therefore triggers another flush at once, which still waits
-     * for the backoff delay.
+     * Shared by new events and events recovered from disk. Failed batches do not come through here;
+     * handleUploadFailed puts them back at the front of the buffer.
      */
     private void addEvents(ArrayList<HashMap<String, Object>> uploadEvents) {
-        if (events != null) {
-            events.addAll(uploadEvents);
-            if (events.size() >= 20) {
-                flush();
-            }
+        events.addAll(uploadEvents);
+        if (events.size() >= FLUSH_THRESHOLD) {
+            flush();
         }
     }
 
@@ -248,8 +271,8 @@
         flushTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. flush only snapshots the list and posts the actual
-                // upload to the handler.
+                // Runs on the Timer thread. flush only takes the next batch off the buffer and
+                // posts the actual upload to the handler.
                 flush();
             }
         }, 0, 60 * 1000);
@@ -333,53 +356,110 @@
 
     /**
      * Does nothing until setupCustomCollection has created the handler, so events added earlier
-     * stay buffered.
+     * stay buffered. Only one batch is out at a time: a flush that comes while a batch is waiting
+     * or uploading is remembered and carried out once that batch has a result.
      */
     public void flush() {
         if (handler == null) {
             return;
         }
 
-        if (events != null && events.size() > 0) {
-            // Snapshot then clear under the list's lock, so events added during the upload go into
-            // the next batch.
-            final ArrayList<HashMap<String, Object>> uploadEvents;
-            synchronized (events) {
-                uploadEvents = new ArrayList<>(events);
-                events.clear();
-            }
+        final ArrayList<HashMap<String, Object>> uploadEvents;
+        int delayTime;
+        // The batch moves from the buffer to the slot under one lock, so a backup finds every
+        // unsent event in exactly one of the two.
+        synchronized (events) {
+            if (uploadingEvents != null) {
+                flushRequested = events.size() > 0;
+                return;
+            }
+            if (events.size() == 0) {
+                return;
+            }
+            List<HashMap<String, Object>> oldestEvents = events.subList(0, Math.min(events.size(), MAX_UPLOAD_EVENTS));
+            uploadEvents = new ArrayList<>(oldestEvents);
+            oldestEvents.clear();
+            uploadingEvents = uploadEvents;
+            // Whatever exceeds the limit follows as soon as this batch is done.
+            flushRequested = events.size() > 0;
             // The delay is five seconds per consecutive failure, up to 60 seconds: 3 failures give
             // 15 s, and 12 or more give 60 s. postDelayed needs milliseconds, hence the factor of
             // 1000.
-            int delayTime = Math.min((failUploadEventsCount * 5), 60);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadEvents(uploadEvents);
-                }
-            }, delayTime * 1000);
-        }
+            delayTime = Math.min((failUploadEventsCount * 5), 60);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadEvents(uploadEvents);
+            }
+        }, delayTime * 1000);
     }
 
 
     private void backupEventsToDisk() {
-        // An empty buffer leaves the existing file alone, so an earlier backup survives while its
-        // events are in flight after a flush.
-        if (context == null || events.size() == 0) {
-            return;
-        }
+        if (context == null) {
+            return;
+        }
+        // With nothing unsent the existing file is left alone; only an accepted upload shrinks or
+        // removes it.
+        ArrayList<HashMap<String, Object>> unsentEvents = snapshotUnsentEvents();
+        if (unsentEvents.size() > 0) {
+            writeEventsFile(unsentEvents);
+        }
+    }
+
+    /**
+     * Takes the events the server has just accepted out of the backup. If the remaining ones cannot
+     * be written, the file is deleted, since keeping it would send accepted events again.
+     */
+    private void updateBackupAfterUpload() {
+        if (context == null) {
+            return;
+        }
+        ArrayList<HashMap<String, Object>> unsentEvents = snapshotUnsentEvents();
+        if (unsentEvents.size() == 0 || !writeEventsFile(unsentEvents)) {
+            File file = FileUtil.getEventsFile(context);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the batch in the upload slot and then the buffer, which is oldest first.
+     */
+    private ArrayList<HashMap<String, Object>> snapshotUnsentEvents() {
+        synchronized (events) {
+            ArrayList<HashMap<String, Object>> unsentEvents = new ArrayList<>();
+            if (uploadingEvents != null) {
+                unsentEvents.addAll(uploadingEvents);
+            }
+            unsentEvents.addAll(events);
+            return unsentEvents;
+        }
+    }
+
+    /**
+     * Replaces the backup with the given events and returns whether that worked. Runs only on the
+     * handler thread.
+     */
+    private boolean writeEventsFile(ArrayList<HashMap<String, Object>> unsentEvents) {
         ObjectOutputStream oos = null;
         try {
             File file = FileUtil.getEventsFile(context);
-            // The file is deleted and rewritten, so it always holds a snapshot of the whole
-            // current buffer, not appended data.
-            file.delete();
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            // Written next to the real file and renamed when complete, so a write that breaks off
+            // leaves the previous backup intact.
+            File tempFile = new File(file.getPath() + ".tmp");
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             // Every attribute value must be Serializable for this write to succeed; any exception
-            // is printed and the method returns.
-            oos.writeObject(events);
+            // is printed and the method returns false.
+            oos.writeObject(unsentEvents);
+            oos.close();
+            oos = null;
+            return tempFile.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (oos != null) {
                 try {
@@ -392,7 +472,8 @@
     }
 
     /**
-     * Recovered events are appended to the buffer. The file is kept until a later upload succeeds.
+     * Recovered events are appended to the buffer. The file is kept until a later upload succeeds,
+     * and is then reduced to the events still unsent.
      */
     private void recoveryEventsFromDisk() {
         if (context == null) {
@@ -426,34 +507,92 @@
     private void uploadEvents(final ArrayList<HashMap<String, Object>> uploadEvents) {
         // In privatization mode the batch is discarded and not re-queued.
         if (CommonApp.INSTANCE.isPrivatization()){
+            releaseUpload(uploadEvents);
+            flushIfNeeded();
             return;
         }
         if (uploadEvents != null && uploadEvents.size() > 0) {
+            // Has no effect if the upload has reported a result by then.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handleUploadFailed(uploadEvents);
+                }
+            }, UPLOAD_TIMEOUT_MILLIS);
             ApiServer.getInstance().uploadEvents(uploadEvents, new HttpCallback<Boolean>() {
 
                 @Override
                 public void onSucceedSource(int status, @NonNull HttpResponse resp) {
                     super.onSucceedSource(status, resp);
-                    // After a successful upload the backup is no longer needed, so the file is
-                    // removed. The next backup rewrites it if events are still buffered.
-                    if (context != null) {
-                        File file = FileUtil.getEventsFile(context);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    failUploadEventsCount = 0;
+                    handleUploadSucceeded(uploadEvents);
                 }
 
                 @Override
                 public void onFailed(int status, int code, String msg) {
                     super.onFailed(status, code, msg);
-                    // The failed batch returns to the buffer, and the higher count makes the next
-                    // flush wait longer.
-                    failUploadEventsCount++;
-                    addEvents(uploadEvents);
+                    handleUploadFailed(uploadEvents);
                 }
             });
+        }
+    }
+
+    /**
+     * Frees the upload slot if the given batch still holds it. Returns false for a batch that
+     * already had a result, so only the first result of an upload counts.
+     */
+    private boolean releaseUpload(ArrayList<HashMap<String, Object>> uploadEvents) {
+        synchronized (events) {
+            if (uploadingEvents != uploadEvents) {
+                return false;
+            }
+            uploadingEvents = null;
+            return true;
+        }
+    }
+
+    private void handleUploadSucceeded(ArrayList<HashMap<String, Object>> uploadEvents) {
+        synchronized (events) {
+            if (!releaseUpload(uploadEvents)) {
+                return;
+            }
+            failUploadEventsCount = 0;
+        }
+        // Posted to the handler so the file is only ever touched by one thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBackupAfterUpload();
+            }
+        });
+        flushIfNeeded();
+    }
+
+    /**
+     * The failed batch returns to the front of the buffer, ahead of newer events, and the higher
+     * count makes the next flush wait longer.
+     */
+    private void handleUploadFailed(ArrayList<HashMap<String, Object>> uploadEvents) {
+        synchronized (events) {
+            if (!releaseUpload(uploadEvents)) {
+                return;
+            }
+            failUploadEventsCount++;
+            events.addAll(0, uploadEvents);
+        }
+        flushIfNeeded();
+    }
+
+    /**
+     * Called when the upload slot is free again. Fewer events than the threshold wait for the timer
+     * unless a flush was requested in the meantime.
+     */
+    private void flushIfNeeded() {
+        boolean needFlush;
+        synchronized (events) {
+            needFlush = flushRequested || events.size() >= FLUSH_THRESHOLD;
+        }
+        if (needFlush) {
+            flush();
         }
     }
 
